With multi-select on, removing the icon that is currently being edited leaves the scale and offset controls attached to an icon that is no longer selected. Adjusting them afterwards changes nothing the user can see, because that entry has left the selection list. When the icon being edited is deselected and other icons are still selected, editing should move to the most recently added icon still in the selection. Deselecting any other icon should leave the edited icon as it is.

Each tap works on a fresh copy of the option with its index set to the tapped icon. When the icon is not selected and the list has room, that copy becomes `adapter.host.selectedOption` and is appended to `adapter.host.selectedOptions`. The comment there says this is what the scale and offset callbacks edit. When the icon is already selected, the code calls `list.remove(copy)`, which drops the first entry that `IconDecOption.equals` matches, and nothing touches `selectedOption`.

That is the gap. Suppose the user selects A at index 0 and then B at index 2. The list is [A0, B2] and `selectedOption` is the B2 object. Tapping B2 again removes it, so the list becomes [A0]. But `selectedOption` still holds the removed B2 object. Any later scale or offset change goes to an entry that is no longer in the list, and A0, the only icon still selected, cannot be reached from the controls without tapping it off and on again.

The fix goes in the removal branch, straight after `list.remove(copy)`. If the removed copy equals the current `selectedOption`, focus moves to the last entry left in the list, which is the most recently added one still selected. That matches the existing rule that the newest added icon becomes the edited one, so the user gets a predictable "step back" instead of a jump to an arbitrary entry. I test for sameness with `removed.equals(adapter.host.selectedOption)`. That is the same direction of `equals` that `ArrayList.remove` uses against each entry, so "this was the edited icon" means exactly what "this was removed" means. Comparing by reference would not work, because the copy is never the same object as `selectedOption`.

If the removed icon was not the edited one, nothing should change. In the same example, tapping A0 instead leaves the list as [B2], and `selectedOption` stays B2 because B2 does not equal A0. Editing stays where the user left it.

If the list becomes empty, for example with [A0] selected and A0 tapped off, there is nothing left to move focus to. I leave `selectedOption` as it is rather than setting it to null. The scale and offset callbacks probably dereference it without a null check, and a stale value with nothing selected is harmless compared with a crash. The next add overwrites it anyway.

I considered doing the reassignment inside `scheduleRefresh` or in the host, but that lives elsewhere and would run on every refresh. The decision only matters at the moment of removal, and this listener is the one place that knows which entry went away. A small private static helper keeps the removal branch readable and mirrors the one-line assignment in the add branch. Since `selectedOptions` is a raw `ArrayList`, the helper casts the element it reads back to `IconDecOption`. Only copies of that type are ever added here, so the cast is safe.

Nothing a caller sees changes apart from `selectedOption` after a removal. The constructor, the fields, the toast on a full list, the refresh, the flip of the selected flag and the title text are all untouched. The adapter keeps constructing the listener with the same four arguments. The header comment and the add-branch comment both describe the focus rule, so I extend them to cover removal too.

A test should pin down three cases. Removing the edited icon with others left moves `selectedOption` to the last remaining entry. Removing a non-edited icon leaves `selectedOption` unchanged. Removing the last entry leaves `selectedOption` as it was and the list empty. A fourth case worth covering is a list with duplicates, such as [B2, A0, B2] with the second B2 edited. Here `remove` drops the first B2, the edited one still equals the removed copy, and focus lands on the last entry, which is B2 again.

@@ -3,7 +3,9 @@
  * the option whose index is set to the tapped icon, so one selection entry stands for one icon of
  * one option. An unselected icon is added unless the list already holds at least e.t(context)
  * entries, in which case a toast shows that number. A selected icon is removed instead. After a
- * change it queues a refresh, flips the view's selected state and rewrites the count title.
+ * change it queues a refresh, flips the view's selected state and rewrites the count title. When the
+ * removed icon is the one being edited and others remain selected, editing moves to the most
+ * recently added entry still in the list.
  */
 package app.aldabex;
 
@@ -66,7 +68,7 @@
             }
 
             // The newest added icon becomes selectedOption, so the scale and offset callbacks edit
-            // it.
+            // it. On removal the focus falls back to the newest entry left, see refocusAfterRemoval.
             adapter.host.selectedOption = copy;
             ArrayList selectedOptions = adapter.host.selectedOptions;
             selectedOptions.add(copy);
@@ -74,6 +76,7 @@
             // Removes the first entry equal to the copy according to IconDecOption.equals, since
             // the copy is never the same object as an entry in the list.
             list.remove(copy);
+            refocusAfterRemoval(adapter, copy);
         }
         IconDecoratorSection.scheduleRefresh(adapter.host);
         boolean nowSelected = !selected;
@@ -90,4 +93,21 @@
             title.setText(s);
         }
     }
+
+    /*
+     * Keeps selectedOption on an entry that is still selected. If the removed copy is equal to the
+     * edited option, the last remaining entry, which is the newest one added, takes its place. If
+     * another icon was removed, or nothing is left in the list, selectedOption stays as it was.
+     */
+    private static void refocusAfterRemoval(OptionsAdapter adapter, IconDecOption removed) {
+        // Same direction of equals as ArrayList.remove, so "edited" and "removed" agree.
+        if (!removed.equals(adapter.host.selectedOption)) {
+            return;
+        }
+        ArrayList remaining = adapter.host.selectedOptions;
+        if (remaining.isEmpty()) {
+            return;
+        }
+        adapter.host.selectedOption = (IconDecOption) remaining.get(remaining.size() - 1);
+    }
 }
